The offline test of the stock detail screen claims that no matching demand loads without a network, and that sharing to WhatsApp therefore starts nothing. It never checks the matching section, and it looks for a started activity right after the click. If the screen ignored the missing network and sent the request anyway, the test would still pass, because the answer would not be there yet. Make it fail in that case. The test also uses a bid without images, so show separately that blank image paths alone do not keep the demand away.

The offline test sets the active network to null, opens the screen on a bid with blank image paths, checks the item name, and then clicks the WhatsApp entry of the share dialog. Its only statement about sharing is `assertNull(shadowOf(a).nextStartedActivity)`, evaluated directly after `performClick()`. The comments say the screen loads no matching demand and that WhatsApp therefore has no seller to share, but no assertion covers the first half of that claim.

The cause is timing. An answer from the test server reaches the screen asynchronously, so right after `setup().get()` the matching section is probably still hidden whether or not a request was sent. A screen that respects the missing network and a screen that ignores it look alike at that moment. The test reads the result before the faulty behaviour could show, so it can pass for the wrong reason.

Take a screen that ignores the null network and gets its answer 200 ms after opening. Under the present lines, the item name matches, the click most likely comes before the answer, no seller is loaded, `nextStartedActivity` is null and the test passes. Under the new lines, the test keeps the main looper running for 1000 ms before it looks at the section. The answer arrives within that time, `li_match` becomes `View.VISIBLE`, which is 0, and `assertNotEquals` fails. For a correct screen the section is still not visible after the second, and the test goes on to the share dialog as before.

Waiting for a condition does not work here, because the test has to show that something does not happen. A wait such as `waitUntil` suits the online case, where there is a definite state to reach. Offline, the only honest option is a bounded period in which a wrong answer gets its chance. `letAnswersArrive()` does this by idling the main looper every 20 ms until a second of real time has passed. Both parts matter: the sleep gives a network thread time to work, and the idling lets its result be delivered to the main thread. A single `idle()` would run only what is already queued and would miss an answer still on its way.

I read two things after the wait. The section's visibility is what the user sees, and the item count of `recycler_bid` catches rows that were loaded while the section stayed hidden. The list may have no adapter at all when nothing loads, so a missing adapter counts as zero rows and does not end in a null pointer exception.

The check after the click has the same weakness, since sharing may also finish its work later than the click itself. I therefore wait once more before `assertNull`. If the share intent were started 100 ms after `performClick()`, the present assertion would miss it, and the new order would see it. The assertion itself stays as it is.

There is a second way to pass for the wrong reason. The offline test changes two things at once: the network is gone and both `imagepath` and `brandImagePath` are blank. If blank paths stopped the screen from loading demand, the offline result would say nothing about the network. A control test with the same bid and the network left alone settles that: it waits for `li_match` to become visible and checks that the first row reads "60 Bag". Both tests take their bid from `bidWithoutImages()`, so they cannot drift apart. I leave sharing out of the control, because how the screen shares a bid without a picture is a different question.

The cost is about two seconds of real time in the offline test. The fixed period is also not a proof: on a very slow machine a wrong answer could take longer than a second and go unnoticed. That error only goes towards a missed fault, though, and a correct screen should not fail because the machine is slow. A longer period would slow every run for little gain against what is probably a local test server.

The rest is small. `Looper` and `assertNotEquals` need imports, and the comment at the top has to describe the extra test and the waiting. To see that the sharpened test does its job, it is worth disabling the screen's network check locally once and confirming that the visibility assertion fails, and then that the unmodified screen passes both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stock detail screen, opened for customer 1 with a bid model in the
  * "list" extra. One test waits for the matching-demand section, checks its first row, opens the
- * buyer from it and shares to chat. Another opens the screen while an image loads. The last runs
- * offline with no image paths and checks that sharing to WhatsApp then starts nothing.
+ * buyer from it and shares to chat. Another opens the screen while an image loads. The last two
+ * use a bid with no image paths. Offline, no matching demand shows even after time for an answer,
+ * and sharing to WhatsApp then starts nothing. Online, the same bid does show its demand.
  */
 package com.sk.trade.activity
 
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sk.trade.R
 import com.sk.trade.ServerTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,14 +65,44 @@
         // With no active network the screen loads no matching demand, which leaves nothing to
         // share.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // Blank image paths leave the screen nothing to download.
-        val bid = bidModel("2").apply { imagepath = ""; brandImagePath = "" }
-        val a = Robolectric.buildActivity(StockDetailActivity::class.java, Intent().putExtra("list", bid)).setup().get()
+        val a = Robolectric.buildActivity(StockDetailActivity::class.java, Intent().putExtra("list", bidWithoutImages())).setup().get()
         assertEquals("India Gate Basmati Rice 5kg", a.findViewById<TextView>(R.id.tv_item_name).text.toString())
+        // A request sent in spite of the missing network would be answered only later, so the
+        // section is read after time for that answer.
+        letAnswersArrive()
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.li_match).visibility)
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.recycler_bid).adapter?.itemCount ?: 0)
         // No matching bid loaded: WhatsApp has no seller to share
         shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(a).clickMenuItem(R.id.action_share)
         dialogShowing()!!.findViewById<TextView>(R.id.tv_share_on_whats_app).performClick()
+        // The share may start its activity later than the click.
+        letAnswersArrive()
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun onlineWithNoImagesStillShowsMatchingDemand() {
+        logIn(1)
+        // Blank image paths alone do not keep the demand away, so its absence in the offline test
+        // is due to the network.
+        val a = Robolectric.buildActivity(StockDetailActivity::class.java, Intent().putExtra("list", bidWithoutImages())).setup().get()
+        waitUntil { a.findViewById<View>(R.id.li_match).visibility == View.VISIBLE }
+        val list = a.findViewById<RecyclerView>(R.id.recycler_bid)
+        assertEquals("60 Bag", (list.row(0, R.id.tv_quantity) as TextView).text.toString())
+    }
+
+    // Blank image paths leave the screen nothing to download.
+    private fun bidWithoutImages() = bidModel("2").apply { imagepath = ""; brandImagePath = "" }
+
+    // Runs the main looper for a second of real time, so that an answer which should not come has
+    // the chance to show. There is no state to wait for when nothing is expected to happen.
+    private fun letAnswersArrive() {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 1_000_000_000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
